The stars on a customer feedback row can show a different score from the one the customer gave. A rating between two whole numbers is rounded to a whole star, so 4.5 appears as a full 5 and 3.5 appears as 4. That misrepresents the store to anyone reading its feedback.

Please make the row show ratings to the nearest half star on a five-star bar. Whole ratings must look as they do now. Values between half steps, such as 3.6, may move to the closest half. Binding a row should work as before.

The constructor looks up the rating bar and calls `setMax(5)`, with a comment saying this caps the bar at the scale of the star values. Later `bind` casts `feedback.star` to float and hands it to `setRating`. Both calls look reasonable alone, but together they lose the fractional part of a rating.

The cause is what max means on a `RatingBar`. It is not the number of stars but the number of progress positions the whole bar has, because the widget is a progress bar underneath. `setRating` multiplies the rating by max divided by the star count and rounds the result to an integer progress. With a max of 5 on five stars there is exactly one position per star, so every fraction is rounded away before anything is drawn. Whatever step size the row layout asks for is also overridden, since the step is only another way of expressing max.

The cast suggests that fractions matter here. An int would widen to float on its own, so `star` is probably a double, and the data can then carry values such as 4.5. I can't tell from this code how often the server sends them, but the display should not be the place where they disappear.

Take 4.5 first. Today the progress is `round(4.5 * 1)`, which is 5, and the row shows five full stars. With a half-star step the max becomes 10, each star has two positions, the progress is `round(4.5 * 2)`, which is 9, and the bar reads 4.5. For a whole rating of 4, the progress goes from 4 out of 5 to 8 out of 10, which fills the same four stars, so ordinary ratings look unchanged.

I want to set this through `setStepSize` and not by replacing the 5 with a 10. A bare `setMax(10)` gives the same result on a five-star bar, but it reads as if the scale were ten, which is the very confusion behind this bug. `setStepSize` derives max from the star count, so I call `setNumStars` first, and that order matters. Fixing the star count at five also ties it to the scale the old comment describes. The layout probably has five stars already, as that is the widget's default, in which case nothing changes there; if it had another count, the bar would now follow the rating scale.

A finer step, such as a tenth, would follow the data more closely, but a sliver of a star is hard to read at row size, and half stars are what people expect from a rating bar. The cost is that values off the half steps still round: 3.6 gives `round(7.2)`, so it shows 3.5 where it shows 4 today, and 4.3 shows 4.5 instead of 4. Both land closer to the real score than before. I don't need rounding code of my own, because `setRating` already picks the nearest position. Ratings above five are still held at the end of the bar, since progress can't exceed max.

The setup belongs in the constructor, because it is the same for every feedback and a recycled row then only needs a new rating. The store page and the feedback list adapter both get their holders from `create` and then call `bind`, so both gain half stars without changing. One visible side effect remains: the public bar now reports a max of 10. Anything reading `getMax()` as the star count would be wrong, though I know of no caller that does so. The comment in the constructor has to go, and the one beside the cast should mention the rounding.

A test should bind 4.5 and check that `ratingBar.getRating()` returns 4.5, where the present code gives 5. It should also bind 4 and expect 4, bind 3.6 and expect 3.5, and rebind one holder from 4.5 to 2 so that recycling is covered.

@@ -2,7 +2,8 @@
  * Displays one customer feedback entry in a recycler list. create inflates the row layout without
  * attaching it to the parent, because RecyclerView attaches rows itself. bind copies a
  * FeedbackPrototype into the avatar, name, text, star rating and date views, and hides the divider
- * on the last row.
+ * on the last row. The star rating is shown to the nearest half star, so a fractional rating is
+ * not turned into a whole one.
  */
 package app.delivery.store;
 
@@ -24,6 +25,11 @@
 
 public class FeedbackViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of stars in the bar, which is also the highest rating it can show.
+    private static final int   STAR_COUNT = 5;
+    // Smallest part of a star the bar can show.
+    private static final float STAR_STEP  = 0.5f;
+
     public ImageView avatarImageView;
     public TextView  nameTextView;
     public TextView  dateTextView;
@@ -41,9 +47,20 @@
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         bottomLineView = view.findViewById(R.id.bottomLineView);
 
-        // Caps the bar at 5, the scale of the star values bound later.
-        ratingBar.setMax(5);
+        setUpRatingScale(ratingBar);
+    }
 
+    /**
+     * Gives the bar five stars, the scale of the star values bound later, and lets it show halves.
+     *
+     * The max of a RatingBar counts progress positions, not stars. Setting it to the number of
+     * stars leaves one position per star, and setRating then rounds every fraction away. The step
+     * size is set instead, and the bar works out its max from that.
+     */
+    private static void setUpRatingScale(RatingBar bar) {
+        // The star count comes first because setStepSize uses it to compute the max.
+        bar.setNumStars(STAR_COUNT);
+        bar.setStepSize(STAR_STEP);
     }
 
     public static FeedbackViewHolder create(ViewGroup parent) {
@@ -62,7 +79,8 @@
 
         nameTextView.setText(feedback.respondent.fullname);
         contentTextView.setText(feedback.content);
-        // star is cast because setRating takes a float.
+        // star is cast because setRating takes a float. The bar rounds it to the nearest
+        // STAR_STEP, so 4.5 stays 4.5 and 3.6 is shown as 3.5.
         ratingBar.setRating((float) feedback.star);
         dateTextView.setText(DateUtils.dateFormat.format(feedback.lastPostTime));
         // INVISIBLE rather than GONE keeps the line's space, so the last row has the same height
